The diagnostic reporter is hard to follow and repeats itself. Four catch blocks each check a bare number against the exception mask and then send the throwable in the same way. The result categories in `report` are bare 1, 2 and 4, explained only by one comment. The loop in `sendStored` mixes cursor decoding and statistics with batch chaining. Make these paths easier to read and to change safely. Behaviour must not change: the same mask bits, cursor columns, event fields, timing and callbacks. The mask values come from remote configuration.

The class does three jobs. It records the outcome of each network request, it sends the stored aggregates as a chained batch of info events once the interval has passed, and it cleans up after the batch has been sent. Each job has its own way to fail, and the code guards each failure with the same two-step pattern: `if (hasFlag(N)) { new InfoEvent(th).send(context); }`. This appears four times, with N set to 1 in `saveRecord`, 2 in `sendStored`, and 4 and 8 in `persistBatch`. Nothing at any call site says what those numbers mean. A reader has to infer from where the catch sits that bit 1 means "inserting the event failed" and bit 8 means "writing the last-run timestamp failed".

The result classification in `report` has the same problem. `eventFlag` takes the values 1, 2 or 4, and one comment explains them. The same literal 4 then comes back further down in `if (eventFlag == 4)` to decide whether to schedule the flush. If someone renumbers one branch and forgets the other check, success no longer triggers a flush, and no compiler will notice.

The third weak spot is the loop in `sendStored`. One do/while body reads nine cursor columns, applies the minimum-count filter with a `continue`, builds the stats string, fills an `InfoEvent`, and links it into the `head`/`previous` chain. The `continue` inside a do/while is correct: it jumps to `cursor.moveToNext()`, so rows below the minimum count are skipped and iteration goes on. But it sits in the middle of a long body, and it is easy to misread as skipping the chaining by accident rather than by design.

My plan covers all three issues, and I want it to be a pure restructuring. First, I give the bits names as private static constants next to `TAG`. I use one group for the result classes (failed without cause, failed with cause, succeeded) and one for the failure points covered by the exception mask (saving a record, sending stored events, deleting events, saving the last run). The numeric values stay exactly 1, 2, 4 and 1, 2, 4, 8. Both masks come from `NetworkDiagnosticConfig`, which is remote configuration, so a server already depends on those bit positions. Renaming is safe. Renumbering would not be.

Second, I add a small private `reportFailure(int flag, Throwable th)` next to `hasFlag`. It does exactly what the four catch blocks do inline: it calls `hasFlag(flag)` and, if that is true, sends `new InfoEvent(th)` with `context`. Every catch then becomes a single call with a named constant. I considered removing `hasFlag` altogether and folding its body into `reportFailure`. I keep it because it reads well as a predicate and it is private, so nothing outside depends on either shape. Adding a failure point later means one constant and one call, not another copy of a three-line block.

Third, I move the per-row work into a private `readEvent(Cursor, NetworkDiagnosticConfig, long)`. It returns the fully populated `InfoEvent`, or `null` when the row's counter is below `config.getMinCount()`. The loop in `sendStored` then holds only iteration and chaining: it gets the event, skips to the next row on `null`, sets `head` if needed and links `previous`. Column access keeps the present order. Columns 0 to 4 are read before the threshold check and columns 5 to 8 only after it, so the method touches the cursor exactly as the loop does today. The stats string is built with the same concatenation and the same separator calls in the same order, and `lastFetchTime` is passed in unchanged. The server-side format of the extra field therefore cannot drift.

I considered another way to handle `report`. I could split the classification into a method that returns the flag and another that returns the error text. That means branching on `sdkException` and its cause twice, which adds duplication instead of removing it. Keeping the single if/else and changing the literals to constants is the simpler result here.

I also considered leaving the `continue` inside the loop as it is and only extracting the statistics formatting. That would help less. The readability problem is the mix of decoding, filtering and chaining in one block. Splitting at the row boundary gives a method with one clear contract: one cursor row in, one event or nothing out.

Exceptions keep the same flow. Anything `readEvent` throws, such as a bad column or a closed cursor, still propagates out of the do/while into the `catch (Throwable th)` of `sendStored`. That catch still reports under the second exception bit and returns `false`, and the `finally` still closes the cursor. In `persistBatch`, `busy = false` still runs first. The delete loop and `saveLastRun` still sit in separate try blocks, so a failed delete does not stop the timestamp write, and the two failures still map to bits 4 and 8.

Here is a concrete case. Take a row with counter 2 when `getMinCount()` is 3. Today the loop reads columns 0 to 4, sees 2 < 3, hits `continue` and moves on, and no event is created. With the new structure, `readEvent` reads the same five columns and returns `null`, and the loop hits its own `continue`, so again no event is created and `previous` is untouched. A row with counter 5 and the same threshold produces one event in both versions, tagged with `EventRef(rowId, typeId)`, with `key` as value, the error type as details, and the same stats string. It is appended after whatever `previous` was.

A second case is `report` with a null exception. Today `eventFlag` becomes 4. If `getResultMask() & 4` is non-zero the record is saved, and either way `flushTask` is then queued because `eventFlag == 4`. With the new code `eventFlag` becomes `RESULT_SUCCEEDED`, whose value is 4. The mask test evaluates exactly as before, and the flush condition compares against the same constant that was assigned, so the two places cannot fall out of sync.

The comment above the classification currently lists the numeric meanings. I keep its sense and point it at the named constants, because the constants now carry the meaning. The comment "Chain events so they are sent as one batch" stays next to the chaining, which remains in the loop. No public or protected signature changes: `createListener`, `report`, `saveRecord`, `flushIfDue` and `persistBatch` keep their names and parameters. The request sender's `createListener()` call and the service locator's constructor call stay valid.

A test should pin down the mapping from failure point to mask bit. Give a stub database whose `insertEvent` throws, and check that a throwable is reported only when the exception mask includes bit 1. Do the same for `deleteEvents` with bit 4. A cursor-backed test should feed rows above and below the minimum count and assert that only the qualifying rows are chained, in cursor order, with the expected tags. A test of `report` with a null exception should confirm that the flush task is still queued, and one with a cause-less exception should confirm that it is not.

@@ -21,6 +21,17 @@
 public class DiagnosticReporter {
 
     private static final String TAG = DiagnosticReporter.class.getSimpleName();
+
+    // Result classes, matched against NetworkDiagnosticConfig.getResultMask()
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_FAILED_WITH_CAUSE = 2;
+    private static final int RESULT_SUCCEEDED = 4;
+
+    // Failure points, matched against NetworkDiagnosticConfig.getExceptionMask()
+    private static final int FAILURE_SAVE_RECORD = 1;
+    private static final int FAILURE_SEND_STORED = 2;
+    private static final int FAILURE_DELETE_EVENTS = 4;
+    private static final int FAILURE_SAVE_LAST_RUN = 8;
 
     private Context context;
     private final SharedPreferences prefs;
@@ -49,6 +60,12 @@
         return (config != null && ((config.getExceptionMask() & flag) == flag));
     }
 
+    private void reportFailure(int flag, Throwable th) {
+        if (hasFlag(flag)) {
+            new InfoEvent(th).send(context);
+        }
+    }
+
     public final TrackingSession createListener() {
         return new TrackingSession(this);
     }
@@ -60,19 +77,19 @@
             return;
         }
         final String errorType;
-        // Result bit: 1 failed without cause, 2 failed with cause, 4 succeeded
+        // Result class: one of the RESULT_* bits
         int eventFlag;
         if (sdkException != null) {
             if (sdkException.getCause() != null) {
-                eventFlag = 2;
+                eventFlag = RESULT_FAILED_WITH_CAUSE;
                 errorType = StringDecryptor.decrypt("") + sdkException.getCause()
                         .getClass().getName();
             } else {
-                eventFlag = 1;
+                eventFlag = RESULT_FAILED;
                 errorType = StringDecryptor.decrypt("") + sdkException.getErrorCode();
             }
         } else {
-            eventFlag = 4;
+            eventFlag = RESULT_SUCCEEDED;
             errorType = StringDecryptor.decrypt("");
         }
 
@@ -93,7 +110,7 @@
                 }
             });
         }
-        if (eventFlag == 4) {
+        if (eventFlag == RESULT_SUCCEEDED) {
             executor.execute(flushTask);
         }
     }
@@ -102,9 +119,7 @@
         try {
             database.insertEvent(key, errorType, System.currentTimeMillis(), duration);
         } catch (Throwable th) {
-            if (hasFlag(1)) {
-                new InfoEvent(th).send(context);
-            }
+            reportFailure(FAILURE_SAVE_RECORD, th);
         }
     }
 
@@ -139,28 +154,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 InfoEvent previous = null;
                 do {
-                    long rowId = cursor.getLong(0);
-                    long typeId = cursor.getLong(1);
-                    String key = cursor.getString(2);
-                    String errType = cursor.getString(3);
-                    long counter = cursor.getLong(4);
-                    if (counter < config.getMinCount()) {
+                    InfoEvent event = readEvent(cursor, config, lastFetchTime);
+                    if (event == null) {
                         continue;
                     }
-                    long min = cursor.getLong(5);
-                    long max = cursor.getLong(6);
-                    long total = cursor.getLong(7);
-                    long avg = cursor.getLong(8);
-                    String stats = counter + StringDecryptor.decrypt("")
-                            + min + StringDecryptor.decrypt("")
-                            + max + StringDecryptor.decrypt("")
-                            + total + StringDecryptor.decrypt("")
-                            + avg + StringDecryptor.decrypt("") + lastFetchTime;
-                    InfoEvent event = new InfoEvent(InfoEventCategory.NETWORK_DIAGNOSTIC);
-                    event.setTag(new EventRef(rowId, typeId));
-                    event.setValue(key);
-                    event.setDetails(errType);
-                    event.setExtra(stats);
                     if (head == null) {
                         head = event;
                     }
@@ -197,9 +194,7 @@
             saveLastRun(lastFetchTime);
             return false;
         } catch (Throwable th) {
-            if (hasFlag(2)) {
-                new InfoEvent(th).send(context);
-            }
+            reportFailure(FAILURE_SEND_STORED, th);
             return false;
         } finally {
             if (cursor != null) {
@@ -208,6 +203,33 @@
         }
     }
 
+    private InfoEvent readEvent(Cursor cursor, NetworkDiagnosticConfig config,
+                                long lastFetchTime) {
+        long rowId = cursor.getLong(0);
+        long typeId = cursor.getLong(1);
+        String key = cursor.getString(2);
+        String errType = cursor.getString(3);
+        long counter = cursor.getLong(4);
+        if (counter < config.getMinCount()) {
+            return null;
+        }
+        long min = cursor.getLong(5);
+        long max = cursor.getLong(6);
+        long total = cursor.getLong(7);
+        long avg = cursor.getLong(8);
+        String stats = counter + StringDecryptor.decrypt("")
+                + min + StringDecryptor.decrypt("")
+                + max + StringDecryptor.decrypt("")
+                + total + StringDecryptor.decrypt("")
+                + avg + StringDecryptor.decrypt("") + lastFetchTime;
+        InfoEvent event = new InfoEvent(InfoEventCategory.NETWORK_DIAGNOSTIC);
+        event.setTag(new EventRef(rowId, typeId));
+        event.setValue(key);
+        event.setDetails(errType);
+        event.setExtra(stats);
+        return event;
+    }
+
     protected final void persistBatch(long lastRun, List<EventRef> payload) {
         busy = false;
         try {
@@ -215,16 +237,12 @@
                 database.deleteEvents(ref.rowId, ref.typeId, lastRun);
             }
         } catch (Throwable th) {
-            if (hasFlag(4)) {
-                new InfoEvent(th).send(context);
-            }
+            reportFailure(FAILURE_DELETE_EVENTS, th);
         }
         try {
             saveLastRun(lastRun);
         } catch (Throwable th) {
-            if (hasFlag(8)) {
-                new InfoEvent(th).send(context);
-            }
+            reportFailure(FAILURE_SAVE_LAST_RUN, th);
         }
     }
 
